Several rules tested here hold only when two conditions are met together, but the tests mostly take away just one of the two. Stored credentials are never checked with a password and no username, or with half of the WisprUsername and WisprPassword pair. The phone call check never covers a device that has telephony but no app that dials. The eligibility checks that read the stored username never see a bare Wi-Fi username. A helper that ignored one condition could still pass. Please cover the missing halves and keep every existing check.

The tests around stored credentials, phone calls and stored usernames all describe rules with two conditions. The comments say so directly: credentials count only as a whole pair, and the phone call answer depends on both a resolving dialer and the telephony feature. What the assertions prove is narrower, because in each case only one of the two conditions is ever missing.

Credentials show this best. The stored username alone gives false, the username plus the password "secret" gives true, and the complete Wispr pair gives true. Suppose areCredentialsSet looked only at the password of each pair. The username alone would give false because no password is stored, and the other two cases would give true, so every present assertion would pass. With "secret" stored and no username, such a helper would answer true, and nothing asks that question today. The new lines store exactly that and expect false.

The phone call check has the same hole from the other side. The dialer is registered for the dial intent before either answer is read, so the only thing that moves is the telephony feature: off means false, on means true. A canMakePhoneCall that never looked for a dialer would satisfy both. Asking once with telephony on and before addResolveInfoForIntent is called closes that, and the expected answer is false. The following lines then switch the feature off and register the dialer, so the existing sequence starts from the same state as before and its comment stays correct.

For eligibility, a stored business address is put only to usernameEligibleforDevApiCall, while the form of usernameEligibleForFONInternational that takes the Context is not asked about it. Neither of the two is asked about a stored username that is not an e-mail address at all. I add the missing business case, then store "wifi12345" and expect false from both. I also pass the same name as a plain string to usernameEligibleForFONInternational, so a failure tells me whether the rule or the reading of the preference is at fault.

Testing one half of a pair means being certain the other half is absent. Writing over preferences left from earlier steps does not give that: a password written after a username completes the pair instead of standing alone. So I want a small private helper, storeOnly, that clears the preferences and writes a single value in one go. It uses the same clear, putString and commit chain that the Wispr step already uses. Repeating that chain at each place would work too, but the name says what the check depends on.

I considered a separate test method for the incomplete credentials. Keeping them beside the complete pairs reads better, because the comment about the whole pair, the true answers and the false ones then sit together. The order is safe: the new checks come after the first true answer, and the existing Wispr step clears the preferences itself before it writes its two keys. The username left behind by the eligibility checks becomes "wifi12345", which is still a username without a password, so the next assertion expects false for the same reason.

Two cases I leave alone on purpose. One is a crossed pair, such as the ordinary username with WisprPassword; the present lines do not say whether that should count, and a test should not settle it by accident. The other is an empty string stored as a value, which is equally open. Completely empty preferences are not open, since nothing stored cannot be a pair, so I include that one.

The new expectations follow from the rules the comments state, and I take it that the helpers probably honour them already. That still has to be confirmed by running the class. If one of the new checks fails, the helper contradicts its own described rule, and the helper is then the thing to look at, not the assertion.

@@ -45,6 +45,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Makes the given value the only stored preference. Checks on one half of a pair use this, so
+     * that nothing written earlier in the test can supply the other half.
+     */
+    private void storeOnly(String key, String value) {
+        prefs.edit().clear().putString(key, value).commit();
+    }
+
     @Test
     public void emailAndAccountTypeRules() {
         assertTrue(GenericUtils.isValidEmail("jo@home.example"));
@@ -64,12 +72,30 @@
         assertTrue(GenericUtils.usernameEligibleforDevApiCall(prefs, app));
         prefs.edit().putString(app.getString(R.string.pref_username), "jo@btconnect.com").commit();
         assertFalse(GenericUtils.usernameEligibleforDevApiCall(prefs, app));
+        assertFalse(GenericUtils.usernameEligibleForFONInternational(app));
+        // A bare Wi-Fi username is no e-mail account, whether it is passed in or stored.
+        assertFalse(GenericUtils.usernameEligibleForFONInternational("wifi12345"));
+        storeOnly(app.getString(R.string.pref_username), "wifi12345");
+        assertFalse(GenericUtils.usernameEligibleForFONInternational(app));
+        assertFalse(GenericUtils.usernameEligibleforDevApiCall(prefs, app));
 
         // credentials count only as a whole pair
         assertFalse(GenericUtils.areCredentialsSet(app));
         prefs.edit().putString(app.getString(R.string.pref_password), "secret").commit();
         // The username stored earlier plus this password form a complete pair.
         assertTrue(GenericUtils.areCredentialsSet(app));
+        // The password without a username is as incomplete as the username without a password.
+        storeOnly(app.getString(R.string.pref_password), "secret");
+        assertFalse(GenericUtils.areCredentialsSet(app));
+        // Neither half of the Wispr pair is enough by itself.
+        storeOnly("WisprUsername", "w1");
+        assertFalse(GenericUtils.areCredentialsSet(app));
+        storeOnly("WisprPassword", "p1");
+        assertFalse(GenericUtils.areCredentialsSet(app));
+        // With nothing stored at all there is no pair either.
+        prefs.edit().clear().commit();
+        assertFalse(GenericUtils.areCredentialsSet(app));
+
         // After the clear, the separate WisprUsername and WisprPassword keys also count as a
         // complete pair.
         prefs.edit().clear().putString("WisprUsername", "w1").putString("WisprPassword", "p1").commit();
@@ -94,6 +120,10 @@
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer.example";
+        // Telephony is on but no dialer is registered yet, so the answer is false.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertFalse(GenericUtils.canMakePhoneCall(app));
+
         // A dialer resolves for the dial intent but telephony is off, so the answer is false;
         // switching only the feature on turns it to true.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
